The bank card form submits whatever is typed as soon as every field is non-empty. A card number with a wrong digit, a missing digit or stray letters goes straight to review, and the user only learns of it later. Before anything is sent, the user should see the holder, card number, bank and branch together and agree to them, with a warning if the number looks mistyped. Spaces and hyphens in a typed number should be dropped, and anything that is not 12 to 19 digits refused. A bound card number left untouched must still go through as it stands.

Today a tap on the confirm button calls uploadBankInfo, which trims the four fields, refuses if any of them is empty, and then starts filling the request map at once. The only question asked about the card number is whether TextUtils.isEmpty says it is blank. Nothing looks at its shape, and nothing gives the user a second look at the details.

That matters more here than on most forms, because the class comment says the details go to the server for review and the account page then shows the card as under review. A slip in one digit therefore does not come back as an immediate message from this screen. The user probably waits for a review that was bound to fail, or worse, a wrong but existing number gets through. The cheapest place to catch it is the moment before sending.

Take "4111 1111 1111 1111", pasted from somewhere that groups the digits. Under the present lines trim leaves the inner spaces alone, so the string that moves on towards the request is 19 characters long. Under the new lines the spaces are dropped, the 16 digits match the expected pattern, and the dialog shows them in groups of four. What is passed on after agreement is the plain "4111111111111111".

Now take "4111111111111112", the same number with the last digit mistyped. Today it passes the emptiness test and is submitted. With the change it has a plausible length, so it is not refused, but the check digit sum is 31 where the correct number gives 30. The dialog then carries an extra line saying that the number may be wrong. A nine-digit entry such as "411111111" is handled earlier: it gets a toast asking for 12 to 19 digits and no dialog opens.

I keep those two levels apart on purpose. Length and digits are a hard condition, since a number with letters or only a few digits cannot be meant seriously. The check digit is only a warning, because I cannot be sure that every bank's cards follow that scheme, and a user with a real card that fails it would otherwise have no way to bind it. The warning puts attention where it is needed and leaves the decision with the person holding the card.

The other way to help would be to regroup the digits inside cardEdit while the user types. I decide against it. A field set up for numeric input can filter out the spaces, a length limit on the field would start counting them, and the cursor has to be managed on every keystroke. Grouping the number in the dialog gives the same readability at the moment it counts and leaves the input field alone.

The case that needs most care is the screen opened with a "BankInfo" extra. BankBoundChangeActivity starts this activity, and the card number is then filled in from getBankCardNum. I do not know that this value is always plain digits; it may well be partly masked or formatted. If the new condition applied to it, someone who only wants to correct the branch name would be blocked by a number they never touched. So the screen remembers the text the field holds after it is filled in, and a number equal to that is neither cleaned nor checked, nor does it earn a warning.

I read the remembered value back from the field, trimmed, and not from the bean. That way it is compared with exactly what an untouched field yields later, even if the field alters the text or the bean has no number. When the activity is opened without the extra, as BindCardDialog probably does, the value stays null, equals returns false, and every typed number goes through the full check. For the same reason the grouping only splits runs of digits, so a bound number that already contains spaces or other characters is shown without being mangled.

Cleaning has to come before the emptiness test. An entry of just hyphens then turns into an empty string and gets the existing message about incomplete information, which is the honest description. I use the explicit range 0 to 9 in the pattern, since the sum relies on subtracting the character '0' and must not meet full-width digits.

The dialog brings its own small duties. A quick double tap on the button must not stack two dialogs, so an open one makes the second call return. If the activity is destroyed while the dialog is up, for instance on rotation, its window would leak, so it is dismissed in onDestroy. Going back closes the dialog only and leaves the form filled in. The values shown are the very ones handed on, because they are passed as arguments and not read from the fields a second time.

This splits the present method into three steps: checking the fields, asking the user, and building the request. The last keeps the name uploadBankInfo and takes the four strings. The control name, the user id and the parameter keys are what the server relies on, and I leave them alone; the only thing that can differ in the request is a typed card number without its separators. The class comment should mention the confirmation, since the description of the screen would otherwise miss a step.

A test should pin down the following. A grouped number reaches the request as plain digits, and only after the positive button. Numbers of 11 and 20 digits are refused, while 12 and 19 are accepted. The number ending in 2 above produces the warning and can still be submitted, and the one ending in 1 does not produce it. An untouched prefilled number that is not plain digits is sent exactly as it was filled in, while the same number with one character altered falls under the check.

@@ -1,5 +1,7 @@
 package com.evriza.mcall2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +24,8 @@
 /**
  * Binds a bank card for withdrawals: holder, card number, bank and branch go to the server, which
  * reviews them (the account page then shows the card as under review). Opened with a "BankInfo"
- * extra (from the change screen) it starts from the bound card.
+ * extra (from the change screen) it starts from the bound card. The details are shown back to the
+ * user for confirmation before they are sent.
  */
 public class BankBoundActivity extends MCallFragmentActivity implements View.OnClickListener {
 
@@ -30,6 +33,9 @@
     private EditText cardEdit;
     private EditText bankEdit;
     private EditText branchEdit;
+    /** Card number the form was opened with; left untouched it is sent as it stands. */
+    private String boundCard;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,18 @@
         if (bankInfo != null) {
             nameEdit.setText(bankInfo.getBankAccountName());
             cardEdit.setText(bankInfo.getBankCardNum());
+            boundCard = cardEdit.getText().toString().trim();
             bankEdit.setText(bankInfo.getBankName());
             branchEdit.setText(bankInfo.getBranchName());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,20 +77,69 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                uploadBankInfo();
+                checkBankInfo();
                 break;
         }
     }
 
-    private void uploadBankInfo() {
+    private void checkBankInfo() {
         String name = nameEdit.getText().toString().trim();
         String card = cardEdit.getText().toString().trim();
+        if (!card.equals(boundCard)) {
+            card = card.replaceAll("[\\s-]", "");
+        }
         String bank = bankEdit.getText().toString().trim();
         String branch = branchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(card) || TextUtils.isEmpty(bank) || TextUtils.isEmpty(branch)) {
             ToastUtils.showToast("请填写完整的银行卡信息");
             return;
         }
+        if (!card.equals(boundCard) && !card.matches("[0-9]{12,19}")) {
+            ToastUtils.showToast("请输入正确的银行卡号（12-19位数字）");
+            return;
+        }
+        confirmBankInfo(name, card, bank, branch);
+    }
+
+    private void confirmBankInfo(final String name, final String card, final String bank, final String branch) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("持卡人：").append(name)
+                .append("\n银行卡号：").append(card.replaceAll("([0-9]{4})(?=[0-9])", "$1 "))
+                .append("\n开户银行：").append(bank)
+                .append("\n开户支行：").append(branch);
+        if (!card.equals(boundCard) && !passesCheckDigit(card)) {
+            message.append("\n\n该卡号未通过校验，可能输入有误，请仔细核对");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadBankInfo(name, card, bank, branch);
+                    }
+                })
+                .show();
+    }
+
+    /** Luhn check: from the right, every second digit counts double; the sum must end in 0. */
+    private static boolean passesCheckDigit(String card) {
+        int sum = 0;
+        for (int i = 0; i < card.length(); i++) {
+            int digit = card.charAt(card.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private void uploadBankInfo(String name, String card, String bank, String branch) {
         Map<String, String> params = new HashMap<>();
         params.put(Constants.controlName, "UploadBankInfo");
         params.put(Constants.userId, User.getInstance().getStringUserId());
